Cached tag lists and cached TV-on-demand replies are kept in private files with no notion of age. Once written, they are handed back forever, so a screen cannot tell a reply from minutes ago from one that is weeks old. The only cleanup wipes the whole cache at once. Screens should be able to ask for a cached list or reply only if it was written recently enough, and still read it with no limit as an offline fallback. It should also be possible to clear only the entries that have grown too old. Existing calls must behave exactly as they do today.

The cache side of this class is small. `writeFile` overwrites a file under the private files folder. `readFile` returns its text, or null when the path is not a regular file. `getMeun` and `getTVOptionFiles` wrap that for tag lists stored as `menu_` files and for replies stored in the `tvoption` folder under an MD5 name of the URL. Nothing records when an entry was written. `getMeun` returns whatever list is on disk, and `getTVOptionFiles` returns whatever reply is there, however old. `deleteFiles` removes every `menu_` file and every reply in one sweep.

So a caller wanting to refresh stale data has two choices: trust the cache blindly or throw all of it away. Tab fragments read the menu cache through `getMeun` and drop single entries with `deleteFile`. A menu view wipes everything with `deleteFiles`. There is no middle ground.

I do not want a timestamp inside the stored data. The menu files hold plain Gson JSON of a `TagInfo` list, and the replies are raw server text. Wrapping either would change a stored format that existing installs already have on disk. A separate key in the preferences per URL would also work, but it could drift out of step with the files. The file's own modification time is already there. Every `writeFile` opens a fresh `FileOutputStream`, which renews it. `File.lastModified` reads it and returns 0 for a missing file. That is the least intrusive source of age. I will note in `writeFile` and in the header comment that cache age counts from it.

The core is one private check, `isStale(file, maxAgeMillis)`. A limit of 0 or less means no limit, so the check says fresh. Otherwise a modification time of 0 counts as stale. Any other entry is stale when the current time minus its modification time is at least the limit. The comparison is `>=`, so an entry exactly at the limit is already too old. If the clock was set back and the modification time lies in the future, the difference is negative and the entry counts as fresh. That matches how `isExpiresIn` already trusts the local clock for token lifetimes rather than the server time.

For reading, I add overloads taking a `long maxAgeMillis`: `getMeun(ctx, key, maxAgeMillis)` and `getTVOptionFiles(ctx, url, maxAgeMillis)`. Each returns null when the entry is stale and otherwise does exactly what the old method did. The existing two-argument methods delegate with a limit of 0. Because 0 disables the check, they read the file as before, and `getMeun` still parses it and swallows a `JsonSyntaxException` just as before. Every current caller gets identical results.

A stale read must not delete the file. A screen that asks for a fresh list and gets null will usually try the network. If that fails, it may still want the old list, and it can get it with the no-limit call. Deleting on read would take that fallback away.

The existing null meaning covers the stale case as well. `getMeun` already documents null as "none cached", and callers already branch on it, so null for "too old" needs no new handling on their side. `getTVOptionFiles` already returns null for a missing reply, and an empty file still reads as "" when fresh.

For clearing, I move the body of `deleteFiles` into a private `deleteCache(ctx, maxAgeMillis)`. It walks the same entries, the `menu_` files and the files inside `tvoption`, and hands each to a small `deleteCached` helper. That helper deletes when the limit is 0 or less, or when `isStale` says so. `deleteFiles(ctx)` calls it with 0 and so still removes everything it removed before, while keeping the folder and other private files.

The new public `deleteStaleFiles(ctx, maxAgeMillis)` calls it only when the limit is positive. A limit of 0 or less therefore does nothing. Making 0 mean "delete all" there would turn a mistaken zero into a full wipe, the opposite of the "no limit" meaning 0 has in the getters. The null check on `listFiles` stays, so an unreadable folder is still a quiet no-op.

Here are two examples with a one-day limit of 86,400,000 ms. A reply written at 1,000,000 ms local time and read at 50,000,000 ms is 49,000,000 ms old, below the limit, so the new getter returns its text. Read at 90,000,000 ms, it is 89,000,000 ms old, at or above the limit, so the getter returns null. Today both reads return the text. With the same limit, `deleteStaleFiles` at 90,000,000 ms removes that reply but keeps a `menu_TAGINFO` file rewritten at 80,000,000 ms, which is only 10,000,000 ms old. Today `deleteFiles` would remove both.

Some edges need care. Passing `Long.MAX_VALUE` as the limit keeps every existing file fresh, since no real age reaches it. A directory named like a `menu_` file is caught by `readFile`'s `isFile` test on reading, as before; `deleteCached` would try to delete it just as the old loop did. Filesystem time resolution can be as coarse as a second, so ages near the limit may be off by that much. For a cache measured in minutes or hours that does not matter. The `menu_` prefix, the MD5 file names and the JSON content all stay as they are, so entries written by the current code are read back unchanged.

Tests should pin down several things. Both old getters still return the cached value regardless of age. The new getters return the value for a file touched just now and null after the file's modification time is set back beyond the limit with `setLastModified`. A limit of 0 or a negative limit behaves like no limit. `deleteStaleFiles` with a zero limit leaves everything in place. With a positive limit it removes only the old `menu_` and `tvoption` entries and never the folder. `deleteFiles` still empties both kinds of entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps small values between launches. Most settings go into one private SharedPreferences file,
  * while the logged-in user and each weibo binding get their own file, so each can be cleared as a
- * whole. Cached tag lists and server replies go into files under the app's private folder. Every
- * setter commits synchronously and maps a null text to "", so callers test for an empty text
+ * whole. Cached tag lists and server replies go into files under the app's private folder; their
+ * age is taken from the file's modification time, so readers can refuse entries that are too old.
+ * Every setter commits synchronously and maps a null text to "", so callers test for an empty text
  * rather than null. Objects such as Air, tag lists and search conditions are stored as Gson JSON.
  */
 package com.normetia.live.utils;
@@ -330,6 +331,7 @@
 			// The parent folder is created first because TV replies live in a subfolder of the
 			// private files.
 			file.getParentFile().mkdirs();
+			// Rewriting the file also renews its modification time, from which cache ages count.
 			out = new FileOutputStream(file);
 			// Errors are logged and swallowed, so the setters never throw to their callers.
 			out.write(data.getBytes("UTF-8"));
@@ -374,6 +376,27 @@
 		}
 	}
 
+	/**
+	 * True when the file was written at least maxAgeMillis ago by the local clock; a maxAgeMillis
+	 * of 0 or less means no limit, so nothing is stale.
+	 */
+	private static boolean isStale(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		// lastModified gives 0 for a missing file, which counts as older than any limit; a time in
+		// the future (clock set back) gives a negative age and stays fresh.
+		long modified = file.lastModified();
+		return modified == 0 || System.currentTimeMillis() - modified >= maxAgeMillis;
+	}
+
+	/** Deletes a cached entry; with maxAgeMillis 0 or less it always goes, else only when stale. */
+	private static void deleteCached(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0 || isStale(file, maxAgeMillis)) {
+			file.delete();
+		}
+	}
+
 	private static File menuFile(Context ctx, String key) {
 		// e.g. key "TAGINFO" lives in files/menu_TAGINFO; deleteFiles finds these files by the
 		// "menu_" prefix.
@@ -387,7 +410,19 @@
 
 	/** The cached list (a new ArrayList), or null when none is cached. */
 	public static List<TagInfo> getMeun(Context ctx, String key) {
-		String json = readFile(menuFile(ctx, key));
+		return getMeun(ctx, key, 0);
+	}
+
+	/**
+	 * The cached list, or null when none is cached or it was written maxAgeMillis or more ago; 0 or
+	 * less accepts any age. A stale list stays on disk for a later read without a limit.
+	 */
+	public static List<TagInfo> getMeun(Context ctx, String key, long maxAgeMillis) {
+		File file = menuFile(ctx, key);
+		if (isStale(file, maxAgeMillis)) {
+			return null;
+		}
+		String json = readFile(file);
 		try {
 			// The TypeToken carries the element type, so Gson builds TagInfo objects and not maps.
 			return json == null ? null : GSON.<ArrayList<TagInfo>>fromJson(json,
@@ -414,11 +449,35 @@
 	}
 
 	public static String getTVOptionFiles(Context ctx, String url) {
-		return readFile(tvOptionFile(ctx, url));
+		return getTVOptionFiles(ctx, url, 0);
+	}
+
+	/**
+	 * The reply, or null when none is cached or it was written maxAgeMillis or more ago; 0 or less
+	 * accepts any age. A stale reply stays on disk.
+	 */
+	public static String getTVOptionFiles(Context ctx, String url, long maxAgeMillis) {
+		File file = tvOptionFile(ctx, url);
+		return isStale(file, maxAgeMillis) ? null : readFile(file);
 	}
 
 	/** Clears the cached lists and replies. */
 	public static void deleteFiles(Context ctx) {
+		deleteCache(ctx, 0);
+	}
+
+	/**
+	 * Clears only the cached lists and replies written maxAgeMillis or more ago; does nothing when
+	 * maxAgeMillis is 0 or less, so a zero never wipes the whole cache.
+	 */
+	public static void deleteStaleFiles(Context ctx, long maxAgeMillis) {
+		if (maxAgeMillis > 0) {
+			deleteCache(ctx, maxAgeMillis);
+		}
+	}
+
+	/** Removes cached entries; with maxAgeMillis 0 or less every entry goes. */
+	private static void deleteCache(Context ctx, long maxAgeMillis) {
 		File[] files = ctx.getFilesDir().listFiles();
 		// listFiles gives null when the folder cannot be read.
 		if (files == null) return;
@@ -426,10 +485,10 @@
 			// Only menu_ files and the files inside the tvoption folder are removed; the folder
 			// itself and other private files stay.
 			if (f.getName().startsWith("menu_")) {
-				f.delete();
+				deleteCached(f, maxAgeMillis);
 			} else if (f.getName().equals(TV_OPTION_DIR)) {
 				File[] replies = f.listFiles();
-				if (replies != null) for (File r : replies) r.delete();
+				if (replies != null) for (File r : replies) deleteCached(r, maxAgeMillis);
 			}
 		}
 	}
